The avatar preview screen repeats itself in the code that follows an avatar change. Handing a picture to the preview fragment is written out five times, and the chat refresh after a group avatar change is written out twice. The camera and gallery callbacks duplicate each other, and the restore action sits deeply nested in the menu's click listener with the default avatar's file name repeated. A change to any of these steps is easy to apply in one place and miss in another. Each step should exist once, with everything the user sees, every request and every chat refresh staying exactly as today.

The code that follows an avatar change repeats a handful of small steps. The cast `fragments[0] as PreviewPictureFragment` followed by `setData(PreviewPictureInfo(...))` stands in the user-info result, the personal-avatar result, the batch-group result, the group-avatar result and the business-card branch of `update`. Only the path differs between these five places. If the way the fragment is addressed ever changes, all five have to follow.

The chat refresh is the second repetition. Both group results check `intent.hasExtra("groupId")`, build a `RefreshChatListUserNameBean` from that extra, an `imUserId` and `true`, and post it to `eventViewModel.notifyChatViewChanged`. The only difference is whether the `imUserId` comes from `model` or from `groupInfo`. A fix to the condition or the payload in one of them would silently leave the other behind.

The third repetition is in the menu. Options 1 and 2 open the camera or the gallery, and both callbacks assign `mediaFileInfo` to `imgPath` and then call `update(mediaFileInfo)`. The assignment and the call belong together, because the result handlers later show whatever `imgPath` holds. At present each callback has to remember both halves.

Option 3 is the hardest to read. It sets `isRestore`, declares a second `groupInfo` that shadows the one in the enclosing listener, looks the group up again, and wraps the request in a three-part condition. The literal `"group_default_avatar.png"` occurs three times in the listener: once for deciding whether restore is offered, once for the guard, and once as the value that is sent. These three must always agree, yet nothing ties them together.

I give each step one private home. `showPicture` takes a path and hands it to the fragment. `notifyChatAvatarChanged` takes the group and posts the refresh when the extra is present. `restoreGroupAvatar` holds the whole of option 3, and `defaultGroupAvatar` holds the file name. The assignment to `imgPath` moves into `update`, so a cropped photo only has to be passed to one function.

I considered folding the picture and the chat refresh into a single function for both group results, since they always occur together there. I decide against it because the personal-avatar and business-card paths need only the picture. A combined function would then need either an optional group argument or a second variant. Two small functions called one after the other keep the order obvious: the fragment is updated first and the chat refresh is posted second, as now.

For the chat refresh I pass the whole `SGroupInfoBean` rather than its `imUserId`. The group-avatar result already has such an object from `SGroupManager.getGroupInfo`. The batch-group entries are probably the same class, because they offer the same properties and are handed to `SGroupManager` as well. That is worth confirming when compiling, since a different element type would be rejected immediately.

In `restoreGroupAvatar` I turn the nested condition into early returns. The present code sends the request only if the group exists, its `groupAvatar` is not empty, and that value differs from the default name. The new code leaves when the group is null, and leaves again when the avatar is empty or equals `defaultGroupAvatar`. That is the exact negation of the present condition, so the same groups reach the request with the same arguments, including `isShowDialog = false`.

One detail must survive: `isRestore = true` comes before the checks today, so it is set even if no request follows. I keep it as the first statement of `restoreGroupAvatar`. Whether a raised flag without a request is desirable is a separate question about behaviour, and this work should not answer it in passing. I also keep the second group lookup, because the cached group may have changed while the menu was open.

Take a group with `groupType` 1 and `groupAvatar` `"team.png"`. Under the present lines `isCouldRestore` is true, and option 3 sets `isRestore`, copies `groupMemberAvatarPath` into `imgPath` and calls `updateGroupAvatar` with `"group_default_avatar.png"`. Under the new lines the comparison against `defaultGroupAvatar` gives the same true, neither early return applies, and the same call goes out. If `groupAvatar` is already `"group_default_avatar.png"`, `isCouldRestore` is false both ways, and if option 3 ran anyway it would set the flag and send nothing both ways.

Now take a cropped photo at `/cache/crop.jpg`. Today the callback stores that path in the field and then calls `update`, which either shows it directly for a business card or starts the upload. With the new lines `update` receives `/cache/crop.jpg`, stores it in `this.imgPath` first and then takes the same branch. The parameter and the field share a name, so the `this.` qualifier is essential. The field is set before any request starts, so a result handler cannot read an older path.

The non-null assertions on `imgPath` stay at the call sites. `imgPath` is a mutable property, so the compiler will not smart-cast it after the `isNullOrEmpty` check. Making `showPicture` accept null and ignore it would be shorter, but it would hide a missing `groupMemberAvatarPath` in the batch-group result, where the assertion throws today. The function therefore takes a plain `String`.

Two comments need attention. The one on `imgPath` says the photo callbacks and the restore branch set it, which would no longer be accurate, so it now names `update` and `restoreGroupAvatar`. The one above the camera and gallery branches likewise has to say that `update` keeps the path. `MainActivity` and `PublisherMoreFragment` refer to `PreviewPictureActivity` only by its class when opening it, and since every new member is private and no extra changes, neither needs to be touched.

A test should pin down the sequences rather than the helpers. For a group avatar it should check that a successful upload shows the local path and then posts one refresh when the `groupId` extra exists, and none when it does not. For restore it should cover a missing group, an empty avatar, the default name and a custom name, expecting a request only for the last. For the camera and gallery it should check that both lead to the same picture being shown for the same cropped file.

@@ -101,11 +101,16 @@
     private var isRestore = false       // 群头像是否是还原为默认头像  true 还原默认头像   false 不是
     private var hasRightBtn = true          // 是否有右上角更多按钮
     /**
-     * The picture to show after a successful change. The photo callbacks set it to the cropped
-     * local file, the restore branch sets it to the cached member avatar path, and the batch-group
-     * result sets it to the fresh one.
+     * The picture to show after a successful change. update sets it to the cropped local file,
+     * restoreGroupAvatar sets it to the cached member avatar path, and the batch-group result
+     * sets it to the fresh one.
      */
     private var imgPath: String? = null
+    /**
+     * The groupAvatar value that stands for a group's default avatar. It decides whether restore
+     * is offered and is the value the restore request sends.
+     */
+    private val defaultGroupAvatar = "group_default_avatar.png"
     /**
      * The server path returned by the upload. It is kept so the personal-avatar result can write
      * it into the cached user info and prefix it with UrlConfig.avatarUrl for display.
@@ -240,57 +245,29 @@
         backImg.setOnClickListener { finish() }
 
         rightImg.setOnClickListener {
-            var groupInfo: SGroupInfoBean?
-            groupInfo = SGroupManager.getGroupInfo(groupId, myTenantId)
+            val groupInfo = SGroupManager.getGroupInfo(groupId, myTenantId)
             // 群类型为 1 且不是默认头像时可还原
             val isCouldRestore = groupInfo != null && groupInfo.groupType == 1
-                    && groupInfo.groupAvatar != "group_default_avatar.png"
+                    && groupInfo.groupAvatar != defaultGroupAvatar
             // showSelectPicture is told whether this is a group avatar and whether restore is
             // allowed. It reports the chosen action as 1, 2 or 3, handled below, and any other
             // value does nothing.
             showSelectPicture(this, from == UpdateAvatarType.GroupAvatar.type, isCouldRestore) {
                 when (it) {
                     // Taking and picking both clear App.keepImConnection before opening the camera
-                    // or gallery. They then keep the cropped file path in imgPath and hand it to
-                    // update.
+                    // or gallery. They then hand the cropped file path to update, which keeps it
+                    // in imgPath.
                     1 -> {
                         // 拍摄
                         App.keepImConnection = false
-                        SelectPicUtil.photographCrop(this) { mediaFileInfo ->
-                            this@PreviewPictureActivity.imgPath = mediaFileInfo
-                            update(mediaFileInfo)
-                        }
-
+                        SelectPicUtil.photographCrop(this) { mediaFileInfo -> update(mediaFileInfo) }
                     }
                     2 -> {
                         // 选择图片
                         App.keepImConnection = false
-                        SelectPicUtil.selectSingleCrop(this) { mediaFileInfo ->
-                            this@PreviewPictureActivity.imgPath = mediaFileInfo
-                            update(mediaFileInfo)
-                        }
-                    }
-                    3 -> {
-                        // Set before the request so the updateGroupAvatarResult observer fetches
-                        // fresh group data instead of showing imgPath directly.
-                        isRestore = true
-                        var groupInfo: SGroupInfoBean?
-                        groupInfo = SGroupManager.getGroupInfo(groupId, myTenantId)
-                        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.groupAvatar)
-                            && groupInfo.groupAvatar != "group_default_avatar.png"
-                        ) {
-                            // The restore request sends the default avatar name with no dialog.
-                            // imgPath briefly holds the cached member avatar path until the
-                            // batch-group result replaces it.
-                            imgPath = groupInfo.groupMemberAvatarPath
-                            requestGroupViewModel.updateGroupAvatar(
-                                groupInfo.groupId,
-                                "group_default_avatar.png",
-                                myTenantId,
-                                isShowDialog = false
-                            )
-                        }
-                    }
+                        SelectPicUtil.selectSingleCrop(this) { mediaFileInfo -> update(mediaFileInfo) }
+                    }
+                    3 -> restoreGroupAvatar()
                 }
             }
         }
@@ -304,7 +281,7 @@
                 SyncManager.syncMyUserInfoChangeMessage(appViewModel.getMyImUserIdByTenantId(myTenantId))
                 // 界面更新
                 if (!imgPath.isNullOrEmpty()) {
-                    (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(imgPath!!))
+                    showPicture(imgPath!!)
                 }
             }, {
                 // Errors from a user-info update only toast. On success the block above sends the
@@ -326,7 +303,7 @@
                 // Reassigning the same map value makes LiveData notify its observers, so other
                 // screens pick up the avatar just written into the cached user object.
                 appViewModel.userInfoMap.value = appViewModel.userInfoMap.value
-                (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(UrlConfig.avatarUrl + uploadImageUrl))
+                showPicture(UrlConfig.avatarUrl + uploadImageUrl)
             }, {
                 // The loading dialog opened in update is closed here on failure as well as on
                 // success.
@@ -352,20 +329,8 @@
                         // The server-provided member avatar path replaces imgPath so the fragment
                         // shows the restored default picture.
                         imgPath = model.groupMemberAvatarPath
-                        (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(imgPath!!))
-                        // 聊天界面更新
-                        if (intent.hasExtra("groupId")) {
-                            // Posts a refresh for chat screens, keyed by the original groupId
-                            // extra and the group's imUserId, only when the activity was opened
-                            // with that extra.
-                            eventViewModel.notifyChatViewChanged.postValue(
-                                RefreshChatListUserNameBean(
-                                    intent.getStringExtra("groupId").toString(),
-                                    model.imUserId,
-                                    true
-                                )
-                            )
-                        }
+                        showPicture(imgPath!!)
+                        notifyChatAvatarChanged(model)
                     }
                 }
             }, {
@@ -398,17 +363,8 @@
                             // 保存群信息
                             SGroupManager.savaSGroupInfo(groupInfo, true)
                             // 当前界面更新
-                            (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(imgPath!!))
-                            // 聊天界面更新
-                            if (intent.hasExtra("groupId")) {
-                                eventViewModel.notifyChatViewChanged.postValue(
-                                    RefreshChatListUserNameBean(
-                                        intent.getStringExtra("groupId").toString(),
-                                        groupInfo.imUserId,
-                                        true
-                                    )
-                                )
-                            }
+                            showPicture(imgPath!!)
+                            notifyChatAvatarChanged(groupInfo)
                         }
                     }
                 }
@@ -609,13 +565,59 @@
     }
 
     /**
+     * 当前界面显示图片
+     */
+    private fun showPicture(url: String) {
+        (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(url))
+    }
+
+    /**
+     * 聊天界面更新
+     */
+    private fun notifyChatAvatarChanged(groupInfo: SGroupInfoBean) {
+        // Posts a refresh for chat screens, keyed by the original groupId extra and the group's
+        // imUserId, only when the activity was opened with that extra.
+        if (intent.hasExtra("groupId")) {
+            eventViewModel.notifyChatViewChanged.postValue(
+                RefreshChatListUserNameBean(
+                    intent.getStringExtra("groupId").toString(),
+                    groupInfo.imUserId,
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * 还原群默认头像
+     */
+    private fun restoreGroupAvatar() {
+        // Set before the request so the updateGroupAvatarResult observer fetches fresh group data
+        // instead of showing imgPath directly.
+        isRestore = true
+        val groupInfo = SGroupManager.getGroupInfo(groupId, myTenantId) ?: return
+        if (TextUtils.isEmpty(groupInfo.groupAvatar) || groupInfo.groupAvatar == defaultGroupAvatar) return
+        // The restore request sends the default avatar name with no dialog. imgPath briefly holds
+        // the cached member avatar path until the batch-group result replaces it.
+        imgPath = groupInfo.groupMemberAvatarPath
+        requestGroupViewModel.updateGroupAvatar(
+            groupInfo.groupId,
+            defaultGroupAvatar,
+            myTenantId,
+            isShowDialog = false
+        )
+    }
+
+    /**
      * 修改界面
      */
     private fun update(imgPath: String) {
+        // Kept in the field because the result handlers show it once the requests succeed.
+        this.imgPath = imgPath
         // Business-card avatars never reach the server: the fragment shows the new file and its
         // Base64 text is pushed through h5SetAvatar. Every other source uploads the file first.
         if (from == UpdateAvatarType.BusinessCardAvatar.type) {
-            (fragments[0] as PreviewPictureFragment).setData(PreviewPictureInfo(imgPath))
+            showPicture(imgPath)
             eventViewModel.h5SetAvatar.value = convertImageToBase64(imgPath)
         } else {
             // Loading shown here is dismissed by the upload or avatar result handlers, because the
